On the anchor message board, the long-press popup, the delete call and the reply all find "their" message by looking up a stored row index when they run, not when the row is pressed. The list changes underneath them. A pull-to-refresh replaces it. A new message or reply is inserted at the top. So a reply can be posted against the wrong message, and a successful delete can drop a different row from the screen. The popup also stays open until the delete returns, so a late result can close a popup opened for another row. Every action should stay bound to the message that was actually pressed. A delete that is already running for a message should not be sent again.

Today a long press stores only `selectedPosition = position` and then opens the option popup. Everything after that reads `messageAdapter.getItem(selectedPosition)` at the moment it runs. That includes the "is this my message" check, the delete request and its success branch, the copy action, and `sendReply`, which sets `contentRequest.id` from the item at that index. The field's own comment says the index "has to stay valid until those actions finish". Nothing in the fragment enforces that.

Several things change the list between the press and the action. `loadMessages(true, ...)` from pull-to-refresh calls `messageAdapter.setItems(items)` with a fresh list. `sendMessage` and `sendReply` both insert the returned item at index 0, which shifts every later row down by one. All of these are asynchronous callbacks, so they can land while the reply dialog is open or while a delete is in flight.

Take a concrete case. The list holds A, B, C at positions 0, 1 and 2. The user long-presses C, so `selectedPosition` is 2, and picks reply. While they type, a refresh they started earlier returns N, A, B, C. When they tap send, `sendReply` reads `getItem(2)`, which is now B, and the reply goes to B's id. The delete path has the same flaw in its success callback. Suppose the user deletes their own message B at position 1, and a refresh replaces the list with N, A, B, C before the result arrives. The callback then calls `getItems().remove(getItem(1))`. That removes A from the screen even though A was never deleted, and the deleted B stays visible.

There is a second, smaller problem in the same block. The delete listener calls `optionPopup.dismiss()` only inside the `ResultCallback`. The popup is focusable and outside-touchable, so the user can close it and long-press another row before the result comes back. The popup is built once and reused, so the late callback then dismisses the popup that is now showing for a different message.

The cause is that selection is remembered as a position, not as the message. The obvious fix is to remember the `Message` object itself. I replace `selectedPosition` with `selectedMessage`, set from `parent.getItemAtPosition(position)` in the long-click listener. For a plain adapter without headers that is the same item `messageAdapter.getItem(position)` returned, so the ownership check sees the same message as before. If the item somehow is not a `Message`, the listener returns false without opening the popup. Returning false is what it returned anyway.

Storing the object in a field is not enough on its own, because a second long press overwrites the field while an earlier action is still pending. In `showOptionPopup` I therefore copy it into a local `final Message target`. The delete, reply and copy listeners close over that local. Since the popup's listeners are replaced on every show, each set of listeners is tied to the message it was created for.

The reply flow needs one more step because it crosses from the popup into the dialog. `showReplyDialog` now takes the target and stores it in a `replyTarget` field before showing or building the dialog. The dialog's send button passes `replyTarget` into `sendReply(Message target, String content)`, and the request id comes from `target.id`. I chose a field over rebuilding the send listener on every show because the dialog is deliberately built once in `createReplyDialog`. The modal dialog blocks long presses while it is open, so `replyTarget` cannot change between opening and sending. Passing the target into `sendReply` also keeps the request independent of later dialog use.

For the delete result I considered removing `target` by object identity, as the current code removes by object. That fails exactly when a refresh has replaced the list with new instances, which is one of the cases I am fixing. So a successful delete instead removes every listed item whose id matches the deleted message's id. It calls `notifyDataSetChanged` only when something was actually removed.

I do not know for certain what type `Message.id` has. It is passed straight to `deleteUserComment` and assigned to request ids, and is probably a String. To stay safe I compare and key by `String.valueOf(...)`, which works whatever the declared type is. A missing items list simply makes the removal a no-op.

The popup now closes as soon as delete is tapped, before the request goes out. No late callback can then touch the shared `optionPopup`. This is visible to the user, because previously the popup stayed up until the server answered. The result toast still appears on both success and failure, as before.

Closing the popup early makes it easier to long-press the same row again and tap delete twice. So I keep a small set of ids whose delete is in flight. A second delete for the same id is ignored until the first result arrives, and the id is released in the callback whatever the outcome, so a failed delete can be retried. This needs `HashSet`, `Iterator` and `Set` imports next to the existing `ArrayList` and `List`.

The copy handler reads `target.content` instead of indexing the adapter. Its row stays hidden exactly as before, and its try/catch and logging are unchanged. The class header comment describes `selectedPosition` as "the shared link between the popup, the delete call and the reply request", so I rewrite that sentence to say actions capture the pressed message. The field comment changes for the same reason, and so do the comments in the long-click listener and in `sendReply` that explain why the position must not change. Nothing outside the fragment calls these private members. The activity that creates the fragment and its test only construct the fragment and check its presence, so they are unaffected.

In the A, B, C example, pressing C and replying while the refresh lands now sends the reply with C's id, because `replyTarget` is C itself. Deleting B while the list becomes N, A, B, C removes the row whose id equals B's. A stays and B disappears, and the deleted message is gone even though its object was replaced.

A test should pin down three behaviours. Replacing the adapter's items between opening the reply dialog and sending still targets the pressed message's id. A successful delete after a refresh removes the matching id and leaves neighbouring rows alone. Tapping delete twice for the same message before the result produces a single `deleteUserComment` call.

@@ -3,9 +3,10 @@
  * for posting, and a long-press popup for replying to or deleting a message. Each network call
  * goes through HttpService with a BaseRequestCallback. Results are written straight into
  * messageAdapter's list: loadMessages replaces it on refresh and appends otherwise, while
- * sendMessage and sendReply put the returned item at index 0. selectedPosition, set on long press,
- * is the shared link between the popup, the delete call and the reply request. The reply dialog
- * and the popup are each built once and reused.
+ * sendMessage and sendReply put the returned item at index 0. The message picked by a long press
+ * is captured as an object by the popup's actions and by the reply dialog, so those inserts and
+ * refreshes cannot move an action onto another message. The reply dialog and the popup are each
+ * built once and reused.
  */
 package com.evtalor.threebears.fragment.module.anchor;
 
@@ -61,7 +62,10 @@
 import com.evtalor.widget.emojicon.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播留言Fragment
@@ -77,11 +81,21 @@
     public EmojiconEditText messageEditText;
     private TextView sendButton;
     /**
-     * Holds the list position of the last long-pressed row. The popup's delete, copy and reply
-     * actions all read the message at this index, so it has to stay valid until those actions
-     * finish.
-     */
-    private int selectedPosition;
+     * Holds the message of the last long-pressed row. The popup's actions capture this object
+     * when they are set up, so later refreshes, inserts at the top or another long press do not
+     * change which message they act on.
+     */
+    private Message selectedMessage;
+    /**
+     * The message the reply dialog currently answers. It is taken when the dialog opens and read
+     * when the reply is sent.
+     */
+    private Message replyTarget;
+    /**
+     * Ids of messages whose delete request is still running, so the same message is not deleted
+     * twice at once.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
     /**
      * Created lazily on the first toggle and added once as a child fragment inside emojiLayout.
      */
@@ -326,9 +340,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                            long id) {
-                // The position is stored before the popup opens, because the popup's listeners
-                // read it later instead of capturing it.
-                selectedPosition = position;
+                // The message itself is stored, not its position, because the list can be
+                // replaced by a refresh or shifted by a new message before an action runs.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Message)) {
+                    return false;
+                }
+                selectedMessage = (Message) item;
                 try {
                     showOptionPopup(view);
                 } catch (Exception e) {
@@ -370,36 +388,25 @@
                 location[0] + view.getWidth() / 2 - left / 2,
                 location[1] - height + 30);
 
+        // The actions below capture this message, so they keep acting on it even if
+        // selectedMessage changes before they run.
+        final Message target = selectedMessage;
         UserManager userManager = ServiceLocator.getInstance().lookup(UserManager.class);
         boolean isMe = false;
         TextView reportView = (TextView) optionView.findViewById(R.id.option_report);
         // The message counts as the user's own only when a user is logged in and their uid equals
         // the message's uid; the one option button then reads "delete" instead of "reply".
-        if (userManager.isLoggedIn() && userManager.user.getUid().equals(((Message) messageAdapter.getItem(selectedPosition)).uid))
+        if (userManager.isLoggedIn() && userManager.user.getUid().equals(target.uid))
             isMe = true;
         if (isMe) {
             reportView.setText(getString(R.string.delete));
             reportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion uses the message id with the "anchor_message" type. The result
-                    // toast appears whether or not the delete succeeds.
-                    getSystem(UserManager.class).deleteUserComment(
-                            ((Message) messageAdapter.getItem(selectedPosition)).id, "anchor_message", new ResultCallback() {
-                                @Override
-                                public void onResult(boolean success, String message) {
-                                    showToast(message);
-                                    if (success) {
-                                        // The message is removed by object, the one at
-                                        // selectedPosition, so the position must still point to
-                                        // the same message when the callback runs.
-                                        messageAdapter.getItems().remove(messageAdapter.getItem(selectedPosition));
-                                        messageAdapter.notifyDataSetChanged();
-                                    }
-                                    optionPopup.dismiss();
-                                }
-                            });
-
+                    // The popup closes right away, so a late result cannot dismiss a popup that
+                    // was opened for another message in the meantime.
+                    optionPopup.dismiss();
+                    deleteMessage(target);
                 }
             });
         } else {
@@ -411,7 +418,7 @@
                     if (!getSystem(UserManager.class).isLoggedIn()) {
                         showToast(getString(R.string.notice_no_login));
                     } else {
-                        showReplyDialog();
+                        showReplyDialog(target);
                     }
                     optionPopup.dismiss();
                 }
@@ -430,7 +437,7 @@
                 // The copy action decodes the stored content. If reading or decoding throws, the
                 // failure is logged and content keeps whatever value it had before the exception.
                 try {
-                    content = ((Message) messageAdapter.getItem(selectedPosition)).content;
+                    content = target.content;
                     content = ToastUtils.decode(content);
                 } catch (Exception e) {
                     Logger2.d(logTag, "copy_e=" + e);
@@ -443,9 +450,57 @@
     }
 
     /**
+     * 删除自己的一条主播留言
+     */
+    private void deleteMessage(final Message target) {
+        final String key = String.valueOf(target.id);
+        // A second delete of the same message while the first is still running is ignored.
+        if (!pendingDeleteIds.add(key)) {
+            return;
+        }
+        // Deletion uses the message id with the "anchor_message" type. The result toast appears
+        // whether or not the delete succeeds.
+        getSystem(UserManager.class).deleteUserComment(target.id, "anchor_message", new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                pendingDeleteIds.remove(key);
+                showToast(message);
+                if (success) {
+                    removeMessageById(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every listed message with the given id. Matching by id also covers a list that a
+     * refresh replaced with new objects while the delete was running.
+     */
+    private void removeMessageById(String id) {
+        List<Message> items = messageAdapter.getItems();
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Message> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示回复dialog
      */
-    private void showReplyDialog() {
+    private void showReplyDialog(Message target) {
+        // The target is fixed before the dialog opens, so the reply goes to the pressed message
+        // even if the list changes while the user types.
+        replyTarget = target;
         // The existing dialog is reused and focus is requested again after 100 ms; only the first
         // call builds it.
         if (replyDialog != null) {
@@ -491,7 +546,7 @@
                         replyEditText.setText("");
                         return;
                     }
-                    sendReply(ToastUtils.encode(reply));
+                    sendReply(replyTarget, ToastUtils.encode(reply));
                 }
                 // After a send, or after the logged-out notice, the box is cleared and the dialog
                 // is dismissed.
@@ -518,14 +573,14 @@
     /**
      * 发布回复
      */
-    private void sendReply(String content) {
+    private void sendReply(Message target, String content) {
         // A progress dialog is shown here and closed in onComplete, so it ends whatever the
         // result.
         AppUtils.showProgressDialog(getActivity());
         ContentRequest contentRequest = new ContentRequest("User", "anchorMessageReply");
-        // The reply targets the message at selectedPosition, so the position has to be unchanged
-        // since the long press.
-        contentRequest.id = ((Message) messageAdapter.getItem(selectedPosition)).id;
+        // The reply targets the message captured when the dialog opened, so refreshes or new
+        // messages at the top of the list do not redirect it.
+        contentRequest.id = target.id;
         contentRequest.content = content;
         getSystem(HttpService.class).sendRequest(getActivity(), contentRequest, new BaseRequestCallback<com.evtalor.threebears.model.resp.Message>() {
 
